The survey's confirm button can send a survey that has no answers in it. If the question request comes back with an empty list, zero stored answers equals zero questions, so confirm submits anyway. If it comes back with no list at all, building the question screen probably fails.

A selection that has no question id or no answer id is still saved as an answer. It then counts toward the "all questions answered" check and is sent to the server.

Confirm should refuse when there are no questions. A missing question list should behave like an empty one. Unusable selections should be rejected with a message instead of being stored.

The confirm handler reads every stored row from the answers table and treats the survey as complete when the row count equals the number of loaded questions. The only guard is `allQuestionList != null`, which stands for "the question request has not returned yet". The check assumes that a non-null question list has at least one entry and that every stored row is a real answer to a real question. Neither assumption is enforced anywhere.

The first gap is the empty list. Suppose setQuestions receives an empty list and the table is empty, because the user has never answered or because delete_all_data just cleared it after a submit. Then `allQuestAnswerList.size()==allQuestionList.size()` compares 0 with 0 and is true. `homeViewModel.add_survey(testModel)` then sends a TestModel whose answer list is empty. Under the new lines, a loaded but empty list gets its own branch before the equality test. That branch shows "There are no questions to answer" and never reaches add_survey. With 10 questions and 10 rows, the first condition is false and the second is true, so the survey is sent exactly as before. If the list is still null, both conditions fail and the count toast is shown as it is today.

The second gap is a null list from the response. setQuestions stores it and passes it straight into the QuestionAdapter, which probably dereferences it when the RecyclerView asks for the item count. I map null to a new empty ArrayList at the top of setQuestions. That keeps null in allQuestionList meaning only "not loaded yet", which the field's own comment and the confirm check rely on. A missing list then falls into the new empty-list branch instead of crashing, and the adapter gets something it can iterate. This needs the java.util.ArrayList import.

The third gap is in set_answer_data. AnswerAdapter passes `allAnswerList.get(position)` and the adapter's question_id, and the method builds a row from whatever it receives. If the answer's id is null or empty, the row still goes in, counts as one answered question on confirm, and is submitted with a blank answer_id. If question_id is null, the insert probably fails on the quest_id key. The catch then runs editAnswer, which matches no row, so the selection vanishes silently. In both cases the user believes they answered.

I reject such selections before any field is touched. A null allAnswer, a null or empty question_id, or a null or empty answer id each produce a short "This answer could not be saved" toast and an early return. answer_degree is not required, because nothing in this class treats an empty degree as invalid.

I considered filtering stale rows on confirm by matching each row's quest_id against the loaded questions. That would also catch leftovers from an earlier question set. However, it depends on getters of AllQuestion and AllQuestAnswer that this class never calls, so I leave the count comparison as it is. With the early return, answer_id and answer_degree now hold the most recent accepted selection rather than the most recent one passed in, so the comment on those fields has to say that. The comment on the confirm condition also gains a sentence explaining the empty-list branch.

Consider a concrete case. There are 10 questions, and one radio button belongs to an answer whose id is null. Today that click stores a row with a null answer_id, and the other nine clicks bring the table to 10 rows. Confirm then submits a survey containing one blank answer. Under the new lines, that click shows the toast and stores nothing. Confirm sees 9 rows against 10 questions and shows "9", so the user knows something is still missing. Valid selections behave as before: the insert is tried first, and the update is the fallback for an already answered question.

Tests should cover four cases. First, an empty question list with zero stored answers never calls add_survey and shows the new message. Second, setQuestions(null) leaves allQuestionList empty rather than null. Third, set_answer_data with an empty answer id or a null question id leaves getallanswers() unchanged. Fourth, the normal path of 10 questions and 10 valid answers still reaches add_survey.

@@ -26,6 +26,7 @@
 import com.cyraria.rokia.databinding.FragmentHomeBinding;
 import com.cyraria.rokia.login.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -47,8 +48,8 @@
     List<AllQuestAnswer> allQuestAnswerList;
     DatabaseClass databaseClass;
     /**
-     * Hold the most recent selection passed to set_answer_data and the id stored by
-     * send_question_id.
+     * Hold the most recent selection accepted by set_answer_data and the id stored by
+     * send_question_id. A selection rejected for a missing id leaves them unchanged.
      */
     String question_id,answer_id,answer_degree;
 
@@ -99,8 +100,12 @@
                 // Rows are keyed by quest_id, so the size is the number of answered questions. For
                 // example, 10 rows for 10 questions means the survey is sent. allQuestionList is
                 // set only in setQuestions, so until the question request has returned only the
-                // count is shown.
-                if (allQuestionList != null && allQuestAnswerList.size()==allQuestionList.size()){
+                // count is shown. A loaded but empty question list never submits, since zero
+                // stored rows would otherwise match it and send a survey without answers.
+                if (allQuestionList != null && allQuestionList.isEmpty()) {
+                    Toast.makeText(getContext(), "There are no questions to answer", Toast.LENGTH_SHORT).show();
+                }
+                else if (allQuestionList != null && allQuestAnswerList.size()==allQuestionList.size()){
                     homeViewModel.add_survey(testModel);
                 }
                 else {
@@ -112,6 +117,11 @@
         return view;
     }
     public void setQuestions(List<AllQuestion>list){
+        // A missing list from the response is treated as a survey without questions, so that
+        // null keeps meaning only that the request has not returned yet.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.allQuestionList = list;
         layoutManager = new LinearLayoutManager(getContext());
         questionAdapter = new QuestionAdapter(list,getContext(),HomeFragment.this);
@@ -128,9 +138,15 @@
 
     /**
      * Called from AnswerAdapter on the main thread when a radio button is checked. It builds a row
-     * from the answer's id and degree and writes it synchronously.
+     * from the answer's id and degree and writes it synchronously. A selection without a question
+     * id or an answer id is rejected with a message, so it is neither stored nor counted on confirm.
      */
     public void set_answer_data(AllAnswer allAnswer, String question_id) {
+        if (allAnswer == null || question_id == null || question_id.isEmpty()
+                || allAnswer.getId() == null || allAnswer.getId().isEmpty()) {
+            Toast.makeText(getContext(), "This answer could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.answer_id = allAnswer.getId();
         this.answer_degree = allAnswer.getAnswerDegree();
 
